Every locked memory access through the Nios II debug client halts the processor and restarts it on unlock, with no way to choose otherwise. That blocks two common needs: peeking at memory while the program keeps running, and leaving the processor halted after loading memory so it can be started later. A failed pause is also silently swallowed, so callers never learn that their reads or writes may have been inconsistent. The agent should offer a choice of how accesses treat the processor, keep today's behaviour as the default, and let callers find out when a pause failed.

Right now `lock` always does the same thing. Under `JNILock` it takes the client lock, calls `pauseProcessor(false, true)` and sets `autoPause` to true. If the pause throws, it sets `autoPause` to false and drops the exception. `unlock` then calls `startProcessor(true)` when `autoPause` is true, ignores a `Nios2DebugException` from that call, and always releases the client lock. The design is careful to restart only what it paused. Even so, the agent has exactly one behaviour, and two TODO comments ask whether anything nicer can be done.

There are two gaps. The first is that there is no way to access memory without stopping the CPU. A debugger that watches a counter or a mailbox in a running program has to halt and resume the processor on every access. That changes the timing of the very thing being observed. The second gap runs the other way. A caller that writes a program image and wants the processor to stay halted afterwards gets it restarted by `unlock` whenever the pause succeeded. Both are choices about the processor's state around an access, so I handle them as one setting with three values rather than two unrelated flags.

I am adding a small package-private enum on the agent with these values. `PAUSE_DURING_ACCESS` is exactly today's behaviour. `LEAVE_RUNNING` never pauses. `LEAVE_PAUSED` pauses and never restarts. The agent gets a setter and a getter for it, placed next to `setEndian`, because `Nios2Processor` already configures the agent through `setEndian(props.endian)`. That setter is the natural hook for wiring this in later. The class is package-private, so these members stay inside the package as well. The default is `PAUSE_DURING_ACCESS`, set in the constructor. Existing callers build the agent with `new Nios2AvalonAgent(oci)` and only call `setEndian`, so they see no difference.

One subtlety is when the mode is read. If `unlock` looked at the current mode, a caller could switch from `PAUSE_DURING_ACCESS` to `LEAVE_PAUSED` between lock and unlock. The processor that lock paused would then never be restarted. To avoid that, `lock` copies the mode into a separate `activeMode` field, and `unlock` decides only from `activeMode` together with `autoPause`. The configured mode is `volatile` because the setter may be called from a thread other than the one running the executor. `activeMode` and `autoPause` are only touched inside the `JNILock` blocks of `lock` and `unlock`, like `autoPause` is today.

For the silent failure I considered making the lock fail when the pause fails. The only checked exceptions `lock` may throw are `ChannelException` and `InterruptedException`, though, and the file never constructs a `ChannelException`, so I would be guessing at its constructors. I also don't want to change how existing accesses fail. Instead I keep the tolerance and record the exception. A `volatile` field holds the exception from the most recent failed pause. Each lock resets it to null, and a getter exposes it. A caller that cares about consistency can check it after a transaction. A caller that doesn't care sees nothing new. This answers the first TODO without changing any result or exception.

To keep `lock` readable, the pause attempt moves into a private helper that returns whether the pause succeeded and stores the failure. It still catches `Exception` as broadly as today, including anything unchecked, so nothing that used to be swallowed starts escaping. `lock` now takes the client lock first (the order stays the same), fixes `activeMode`, clears `autoPause` and the recorded failure, and calls the helper only when the mode is not `LEAVE_RUNNING`.

The restart also moves into a private helper that keeps the same `catch (Nios2DebugException e)` and the same explanatory comment. I declare `throws ChannelException` on it so that it compiles whatever `startProcessor` declares. Today `unlock` can only let a `ChannelException` out, so the helper lets out nothing new. `unlock` restarts only when `autoPause` is true and `activeMode` is `PAUSE_DURING_ACCESS`. It then clears `autoPause` and releases the client lock unconditionally, as the existing comment promises.

Clearing `autoPause` in `unlock` is new. Today a stray second `unlock` without a matching `lock` would call `startProcessor` again. With the flag cleared, every restart is tied to exactly one successful pause, which is the invariant the field's comment already states.

Take a default agent and one access where the pause succeeds. Under the present lines, `lock` pauses, `autoPause` is true, `unlock` calls `startProcessor(true)` and then `client.unlock()`. Under the new lines, `activeMode` is `PAUSE_DURING_ACCESS`, `pauseForAccess` returns true, `autoPause` is true, `unlock` restarts and unlocks, and `getLastPauseFailure()` returns null. The outcome is the same.

Now the same agent where `pauseProcessor` throws. Today `autoPause` is false, unlock only unlocks, and the exception vanishes. Afterwards `autoPause` is still false and unlock still only unlocks, but `getLastPauseFailure()` returns that exception until the next lock.

Now an agent set to `LEAVE_RUNNING`. `lock` takes the client lock and never calls `pauseProcessor`. `autoPause` stays false, `unlock` skips `startProcessor`, and the recorded failure is null because no pause was attempted. With `LEAVE_PAUSED`, a successful pause sets `autoPause` to true, but `unlock` sees that `activeMode` is not `PAUSE_DURING_ACCESS` and leaves the processor halted.

There is an edge case when switching from `LEAVE_PAUSED` back to the default. The processor is then already halted. If `pauseProcessor` on a halted core succeeds, the next unlock will restart it. That is consistent with the default's meaning of "run again after the access". If the call fails, the failure is recorded and the processor stays halted. Either way the client lock is released. A null mode would pass the comparison in `lock` and behave like `LEAVE_PAUSED`, so the setter rejects it with an `IllegalArgumentException` instead of letting a later access leave the processor halted.

The class comment gains a paragraph describing the mode and the recorded failure, and the comment inside `lock` is reworded because the pause is no longer unconditional. A test against a fake client should pin down several things. In the default mode there is one pause and one restart per lock/unlock pair. `LEAVE_RUNNING` makes no pause or start calls. `LEAVE_PAUSED` pauses but never starts. Changing the mode between lock and unlock does not change what unlock does. A failing pause is reported by the getter and cleared by the next lock. The client lock is released in every case, even when `startProcessor` throws.

@@ -17,25 +17,94 @@
 /**
  * Memory master that goes through the OCI debug client instead of a JTAG channel. Every client
  * call is made under JNILock.
+ * <p>
+ * How each locked access treats the processor is chosen with a PauseMode. By default the processor
+ * is paused for the access and restarted afterwards. A pause that fails is tolerated, but the
+ * failure is kept so callers can tell that an access may have been inconsistent.
  */
 class Nios2AvalonAgent extends ExecutorMasterAgent
 {
+	/**
+	 * How memory accesses treat the processor while the client lock is held.
+	 */
+	enum PauseMode
+	{
+		/**
+		 * Pause the processor for each locked access and restart it on unlock, but only if the
+		 * pause succeeded.
+		 */
+		PAUSE_DURING_ACCESS,
+		/**
+		 * Never pause the processor. Accesses happen while it runs, so memory the program is
+		 * changing may be read or written inconsistently.
+		 */
+		LEAVE_RUNNING,
+		/**
+		 * Pause the processor for each locked access and leave it paused on unlock.
+		 */
+		LEAVE_PAUSED
+	}
+
 	private final OciClient oci;
 	private IMasterChannelFactory.EndianFlavour endian;
 	/**
+	 * Mode used by the next lock. Read once per lock, so a change while locked takes effect on the
+	 * next access.
+	 */
+	private volatile PauseMode pauseMode;
+	/**
+	 * Mode taken by the current lock, so unlock undoes exactly what lock did.
+	 */
+	private PauseMode activeMode;
+	/**
 	 * True only when lock paused the processor, so unlock restarts only what it paused.
 	 */
 	private boolean autoPause = false;
+	/**
+	 * Exception from the most recent failed pause, or null when the most recent lock paused the
+	 * processor or did not try to.
+	 */
+	private volatile Exception lastPauseFailure = null;
 
 	Nios2AvalonAgent(OciClient oci)
 	{
 		this.oci = oci;
 		endian = IMasterChannelFactory.EndianFlavour.LITTLE_ENDIAN;
+		pauseMode = PauseMode.PAUSE_DURING_ACCESS;
+		activeMode = pauseMode;
 	}
 	
 	void setEndian(IMasterChannelFactory.EndianFlavour order)
 	{
 		endian = order;
+	}
+
+	/**
+	 * Chooses how later accesses treat the processor. A lock already held keeps the mode it
+	 * started with.
+	 */
+	void setPauseMode(PauseMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Pause mode must not be null");
+		}
+		pauseMode = mode;
+	}
+
+	PauseMode getPauseMode()
+	{
+		return pauseMode;
+	}
+
+	/**
+	 * Returns the exception from the most recent lock whose pause failed, or null. A non-null
+	 * result means the accesses made under that lock ran against a processor that may not have
+	 * been paused.
+	 */
+	Exception getLastPauseFailure()
+	{
+		return lastPauseFailure;
 	}
 	
 	@Override
@@ -92,46 +161,71 @@
 		synchronized (JNILock.getInstance())
 		{
 			Nios2Debug client = oci.getClient();
-			// The client lock is taken before the pause. A failed pause is tolerated and leaves
-			// autoPause false.
+			// The client lock is taken before any pause. The mode is fixed here for the whole lock,
+			// and a failed pause is tolerated and leaves autoPause false.
 			client.lock();
-			try
+			activeMode = pauseMode;
+			autoPause = false;
+			lastPauseFailure = null;
+			if (activeMode != PauseMode.LEAVE_RUNNING)
 			{
-				client.pauseProcessor(false, true);
-				autoPause = true;
+				autoPause = pauseForAccess(client);
 			}
-			catch (Exception e)
+		}
+	}
+
+	/**
+	 * Pauses the processor for an access. A failed pause is tolerated: it is recorded for
+	 * getLastPauseFailure and false is returned, so unlock does not restart the processor.
+	 */
+	private boolean pauseForAccess(Nios2Debug client)
+	{
+		try
+		{
+			client.pauseProcessor(false, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Failed to pause processor - maybe it's already paused? If not, reads/writes may be inconsistent,
+			// which callers can detect through getLastPauseFailure.
+			lastPauseFailure = e;
+			return false;
+		}
+	}
+
+	@Override
+	protected void unlock() throws ChannelException
+	{
+		synchronized (JNILock.getInstance())
+		{
+			Nios2Debug client = oci.getClient();
+			// Only PAUSE_DURING_ACCESS restarts, and only a processor this lock paused. LEAVE_PAUSED
+			// keeps it halted; LEAVE_RUNNING never paused it.
+			if (autoPause && activeMode == PauseMode.PAUSE_DURING_ACCESS)
 			{
-				autoPause = false;
-				// Failed to pause processor - maybe it's already paused? If not, reads/writes may inconsistent 
-				// TODO is there anything nicer we can do? Could we finish the transaction?  
+				restartAfterAccess(client);
 			}
-		}
-	}
-
-	@Override
-	protected void unlock() throws ChannelException
-	{
-		synchronized (JNILock.getInstance())
-		{
-			Nios2Debug client = oci.getClient();
-			if (autoPause)
-			{
-				// TODO is there anything we can do here? We want to restart the processor when unlocking if
-				// it was paused.
-				try
-				{
-					client.startProcessor(true);
-				}
-				catch (Nios2DebugException e)
-				{
-					// Failed to start processor again - maybe it wasn't paused? If it was, then reads and writes may
-					// have been inconsistent. 
-					// TODO Is there anything nicer we can do?
-				}
-			}
+			autoPause = false;
 			// Unlocks even when the restart fails, so the client lock is always released.
 			client.unlock();
+		}
+	}
+
+	/**
+	 * Restarts the processor that lock paused. A failed restart is tolerated.
+	 */
+	private void restartAfterAccess(Nios2Debug client) throws ChannelException
+	{
+		try
+		{
+			client.startProcessor(true);
+		}
+		catch (Nios2DebugException e)
+		{
+			// Failed to start processor again - maybe it wasn't paused? If it was, then reads and writes may
+			// have been inconsistent.
+			// TODO Is there anything nicer we can do?
 		}
 	}
 
